The account-management presenter does not manage its request properly. If the account data is loaded again while an earlier load is still running, the earlier request is never cancelled. Both responses can reach the screen, in either order, and detaching can cancel only the newest one. A leftover response that arrives after detach hits a view that is already gone and crashes. Detaching before any load also leaves the screen referenced. Only the most recent load should report to the view. Detaching should always cancel the pending work and release the view.

The presenter keeps a single `mSubscription` field and reassigns it on every call to `loadAccountData`. Nothing looks at the old value first. When the screen triggers a second load (a refresh, for instance) while the first is still on the IO scheduler, the first subscription stays alive and is no longer reachable from the presenter. Both subscribers call back on the main thread, so the view can get `getDatasuccess` twice. The older, staler response may arrive last and overwrite the newer one.

The same lost reference breaks `detachView`. It unsubscribes whatever `mSubscription` holds at that moment, which is only the latest request. An orphaned earlier request still completes and calls `showOnNext`. By then `detachView` has set `mView` to null, because a subscription existed. `showOnNext` dereferences `mView` with no check, so `mView.getDatasuccess(response)` or `mView.getDatafailed(...)` throws. `showOnError` already guards with `mView != null`, so the two callbacks are inconsistent.

The third weakness is the one the existing comment in `detachView` admits. `mView = null` sits inside the `if (mSubscription != null)` block. The screen creates the presenter, attaches, loads and later detaches. If it ever detaches without having loaded, the presenter keeps a strong reference to the Activity.

Consider the sequence attach, load A, load B, then A completes. Today `mSubscription` is B and A delivers to the view. Then B completes and delivers again. If the user leaves between A and B, detach unsubscribes B and nulls `mView`, and A's late `showOnNext` throws a NullPointerException. With the fix, the second call sees that A is still subscribed and unsubscribes it before building B. A never delivers, only B reaches the view, and detach cancels B. The second case is attach then detach with no load. Today `mSubscription` is null, so `mView` keeps pointing at the Activity. With the fix, `mView` is null after detach regardless.

For the second load, I could refuse to start a new request while one is pending instead of cancelling the old one. That would silently drop a refresh the user asked for, and the parameters from `getMyParams` may have changed in between. The newest request reflects the current state of the view, so cancelling the older one is the right choice. I check `isUnsubscribed()` before unsubscribing. Calling `unsubscribe` twice is harmless in RxJava 1, but the check makes the intent clear.

In `detachView` I move the view release out of the conditional and null out `mSubscription` after unsubscribing, so a later reattach and load does not touch a dead subscription. The accurate comment about the view staying referenced goes away because it is no longer true. The comment on `loadAccountData` about needing to run between attach and detach stays. I extend it to say that an in-flight request is cancelled first.

In `showOnNext` I add an early return when `mView` is null, matching `showOnError`. Unsubscribing normally stops delivery through `observeOn`, so this guard should rarely fire. It still protects against any callback already queued on the main thread. I do not dismiss the dialog in that branch. The loading dialog probably belongs to `BaseSubscribe` and the Activity that is going away, and the existing failure branch should keep its behaviour exactly. One point still needs checking: when a superseded request is unsubscribed, its dialog is probably the shared one that `CommonUtil.dismissDialog` handles, so the new request's subscriber dismisses it as before.

A test should attach a fake view, trigger two loads against a data source whose observables complete only on demand, and complete the first. It should then assert the view received nothing. After completing the second, the view should receive exactly one success. A second test should attach, detach without loading, and confirm the presenter no longer holds the view. A third should detach while a request is pending and confirm that completing it neither calls the view nor throws.

@@ -48,10 +48,10 @@
         super.detachView();
         if (mSubscription != null) {
             mSubscription.unsubscribe();
-            // mView is cleared only when a request was started; otherwise the view stays
-            // referenced after detach.
-            mView = null;
+            mSubscription = null;
         }
+        // The view is always released, whether or not a request was ever started.
+        mView = null;
     }
 
     /**
@@ -59,7 +59,11 @@
      */
     public void loadAccountData(Activity context) {
         // mView is read without checkViewAttached, so this must run between attachView and
-        // detachView.
+        // detachView. A request still in flight is cancelled first, so only the latest one can
+        // reach the view and be cancelled by detachView.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
         Map<String, String> myparams = mView.getMyParams();
         mSubscription = dataManager.getManageAccountData(myparams)
                 .subscribeOn(Schedulers.io())
@@ -77,7 +81,10 @@
                     protected void showOnNext(ManageAccountBean response) {
                         // The bean itself is the response, checked through getStatus against
                         // Constant.SUCCESS; a failure dismisses the shared dialog before reporting
-                        // getMsg.
+                        // getMsg. Nothing is reported once the view has been detached.
+                        if (mView == null) {
+                            return;
+                        }
                         if (response.getStatus() == Constant.SUCCESS) {
                             mView.getDatasuccess(response);
                         } else {
